RippleColumn only knows one kind of press. However long the pointer is held, lifting it runs the click callback, so a row or card built on it cannot offer a secondary action such as a context menu or selection. Callers should be able to pass an optional `onLongClick`. It should run while the pointer is still down, once the platform's long-press timeout has passed, and that press must not also count as a click. The ripple should last until the pointer lifts. A column given only `onLongClick` should react too. Without `onLongClick`, everything behaves as today.

The gesture body takes a first down, emits a Press, and then sits in `waitForUpOrCancellation()` with no limit on time. The only thing it learns from that wait is whether the result is null. Null becomes a Cancel, anything else becomes a Release, and a Release leads to the click callback after a 200 ms delay. The length of the hold is never looked at, so a long press is simply a slow click. That is the gap: the information needed for a second action passes through this code and is dropped.

A caller could try to stack its own long-press detector through the `modifier` argument, but that would work badly here. The inner loop would still see the release and still run `onClick`, so both actions would fire for one press. The decision that a press was long has to be made where the click is decided, which means inside this loop.

I considered replacing the loop with the foundation library's combined click modifier. That would bring its own rules for the timing of the ripple and the click, and the 200 ms pause before the callback is a deliberate part of how this component behaves. Swapping the whole mechanism to gain one callback puts too much existing behaviour at risk. Bounding the existing wait is smaller, and the Press, Release and Cancel emission stays as it is.

The pointer scope offers `withTimeout`, and `viewConfiguration.longPressTimeoutMillis` gives the platform's own threshold, so I do not need to invent a number. I use the throwing form and not the one that returns null, because null already has a meaning here: the press was cancelled. With the null form, a drag off the column and a long hold would look the same. Catching `PointerEventTimeoutCancellationException` keeps them apart. After the callback has run, the loop waits again for the lift, so `up` still says how the press ended and the ripple stays until then.

Take a threshold of 500 ms and a press held for 900 ms. Under the present lines nothing happens at 500, the Release is emitted at 900, and `onClick` runs at about 1100. With `onLongClick` set, the new lines run it at about 500, emit the Release at 900, and run nothing at 1100. A tap of 120 ms is the same under both: the Release comes at 120 and `onClick` at about 320. If the pointer is held for 600 ms and then dragged out of the column, the long-press callback has already run at 500, the press ends in a Cancel, and no click follows.

When `onLongClick` is null I keep the plain unbounded wait, so a slow press is still a click for everyone who does not ask for the new action. The check is made at each press through `rememberUpdatedState`, so a new lambda does not restart the pointer coroutine. The flag that suppresses the click is set only when a long-press callback actually exists at the timeout. If the caller withdraws it in the middle of a hold while a click callback remains, the release still counts as a click and the press is not swallowed silently.

Both modifiers are attached today only if the click listener is non-null. Left alone, a column with just a long-press action would be dead, so both conditions have to consider either callback. I put that into one value so that the gesture and the indication cannot drift apart. In the long-press-only case a short tap draws the ripple and runs nothing, which the null-safe call to the click listener already covers. With both callbacks null the column stays inert.

The new parameter goes before `content` with a default of null. Putting it last would make a trailing lambda bind to it instead of the content, which would break the usual way of calling a composable. The cost is that a call passing `content` positionally inside the parentheses would no longer fit. That style is probably not used, but a build of the whole program should confirm it. The comments that speak of `onClick` alone also need to cover both callbacks.

A test should drive the pointer with a controlled clock. It should pin down that a hold past the timeout runs `onLongClick` once, before the lift, and that `onClick` stays silent after it. It should also cover a short tap with both callbacks set, a slow press with only `onClick`, a long press with only `onLongClick`, and a drag out before the timeout, which must run neither callback.

@@ -2,8 +2,11 @@
  * Provides a Column that draws a ripple when pressed and runs a click callback after release. A
  * pointerInput gesture loop turns each press into Press, Release or Cancel interactions and emits
  * them into one remembered interaction source. The indication modifier reads the same source to
- * draw the ripple. An optional color replaces the ripple configuration for this subtree. When
- * onClick is null, neither modifier is attached and the Column does not react to presses.
+ * draw the ripple. An optional color replaces the ripple configuration for this subtree. An
+ * optional long-press callback runs while the pointer is still down, once it has been held for the
+ * platform's long-press timeout; the release that follows does not also run the click callback.
+ * When both callbacks are null, neither modifier is attached and the Column does not react to
+ * presses.
  */
 package de.elnonix.flex.compose.components
 
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -33,12 +37,22 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun RippleColumn(modifier: Modifier = Modifier, key: Any?, onClick: (()->Unit)?, color: Color? = null, content: @Composable () -> Unit) {
+fun RippleColumn(
+    modifier: Modifier = Modifier,
+    key: Any?,
+    onClick: (()->Unit)?,
+    color: Color? = null,
+    onLongClick: (()->Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // Remembered, so the gesture loop and the indication share one source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // The gesture coroutine is keyed only on interactionSource and key, so a new onClick lambda
-    // does not restart it; this state gives it the latest callback.
+    // The gesture coroutine is keyed only on interactionSource and key, so new callback lambdas
+    // do not restart it; these states give it the latest ones.
     val currentClickListener by rememberUpdatedState(onClick)
+    val currentLongClickListener by rememberUpdatedState(onLongClick)
+    // Either callback is enough to make the Column react to presses.
+    val reactsToPresses = onClick != null || onLongClick != null
 
     // 1) Passe den RippleTheme an, falls wir eine Farbe definiert haben
     CompositionLocalProvider(
@@ -46,7 +60,7 @@
     ) {
 
     Column(modifier=modifier
-            .then(if (currentClickListener!=null) Modifier.pointerInput(interactionSource, key) {
+            .then(if (reactsToPresses) Modifier.pointerInput(interactionSource, key) {
                 forEachGesture {
                     coroutineScope {
                         awaitPointerEventScope {
@@ -55,26 +69,44 @@
                             // Emitted in a child coroutine so the loop can go straight on to
                             // waiting for the pointer to lift.
                             launch { interactionSource.emit(interaction) }
+                            // Set once the long-press callback runs, so the release that ends the
+                            // same press is not also taken for a click.
+                            var longPressed = false
                             // Null means the press was cancelled rather than released, which
                             // yields a Cancel interaction and no click.
-                            val up = waitForUpOrCancellation()
+                            val up = if (currentLongClickListener == null) {
+                                waitForUpOrCancellation()
+                            } else {
+                                try {
+                                    withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                                        waitForUpOrCancellation()
+                                    }
+                                } catch (e: PointerEventTimeoutCancellationException) {
+                                    currentLongClickListener?.let {
+                                        longPressed = true
+                                        it()
+                                    }
+                                    // The ripple stays until the pointer lifts or leaves.
+                                    waitForUpOrCancellation()
+                                }
+                            }
                             val animEnd =
                                 if (up == null) PressInteraction.Cancel(interaction) else PressInteraction.Release(
                                     interaction
                                 )
                             launch {
                                 interactionSource.emit(animEnd)
-                                // The callback runs 200 ms after the release is emitted, and only
-                                // for a Release.
+                                // The click callback runs 200 ms after the release is emitted, and
+                                // only for a Release that does not end a long press.
                                 delay(200)
-                                if (animEnd is PressInteraction.Release) currentClickListener?.let { it() }
+                                if (animEnd is PressInteraction.Release && !longPressed) currentClickListener?.let { it() }
                             }
                         }
                     }
                 }
             }
             else Modifier)
-            .then(if (currentClickListener!=null) Modifier.indication(
+            .then(if (reactsToPresses) Modifier.indication(
                 interactionSource = interactionSource,
                 indication = ripple()
             ) else Modifier)) {
